Tabs show only a panel's file name, so two open worlds with the same name from different folders look identical in the tab strip. A tab that was never saved gives no hint either. Hovering over a tab should show the full path of the file behind it, or say plainly that it has not been saved to a file. The hint must follow the panel when it is saved under a new name or saved for the first time. There should also be a way to switch these hints off, which clears them from every tab.

Today a tab's identity in the strip is just its title. When a panel is renamed, `nameChanged` passes the new name to `setTitleAt`. Nothing else about the tab is set. `getFileName` shows how such titles come about: for a panel with a file it returns `file.getName()`, the last path element only. `getTabIndexForFile` and `getTabForFile` match tabs by `File.equals`, which compares whole abstract pathnames. So two different files can be open at once and still have the same title. Examples are `/worlds/a/blocks.wld` and `/worlds/b/blocks.wld`, which both show as `blocks.wld`. Nothing in the strip tells them apart. A tab without a file fares a little better, because it gets a generated "Untitled" or "Untitled N" title. Even so, the strip never states outright that it has no file behind it.

Swing already has a per-tab place for this kind of information: `setToolTipTextAt` on the tabbed pane. Setting a non-null tooltip also registers the pane with the tooltip manager. Clearing one with null removes the text. So the feature needs no new UI code. It only has to keep one tooltip per tab in step with that tab's panel, in the same way the pane already keeps titles in step through the name listener.

The core is one helper that computes the tooltip for a tab index. It takes the panel at that index, asks for `getFile()` with the same cast the lookups already use, and sets the tooltip to `getAbsolutePath()` of that file. When there is no file, it sets a fixed text saying the tab is not saved to a file. I use the absolute path rather than `getPath` because a relative `File` would otherwise show a fragment that is no clearer than the title. The helper ignores any index outside `0 .. getTabCount()-1`. That lets it take the result of `indexOfComponent` directly, and -1 just means the component is not one of our tabs.

Next is the question of when to call that helper. The first moment is in `addPane`, right after `this.add(panel)`, when the new tab exists. I look up the panel's index with `indexOfComponent(panel)`, not by assuming it is last. `addPane` may just have removed a discardable selected tab, and the lookup by component does not care how indexes shifted. `addPane` also calls `panel.dirtyChanged(panel, initiallyDirty)`, which probably reaches the pane's own `dirtyChanged` through the listener it just registered. That would refresh the tooltip a second time. The explicit call is still worth having, because it does not depend on how the panel forwards that call.

The second moment is a rename. A new name almost always means a new file, as after a save under another name, so `nameChanged` refreshes the tooltip right after `setTitleAt`. I leave the early returns of `nameChanged` as they are. When `setListenToNameChanged(false)` is in force, the method still returns before touching `src`. A source that is not one of the tabs still returns at `index == -1`. No existing path starts throwing where it did not before.

That leaves a gap. If name listening is off, a save would not refresh the tooltip through `nameChanged`. The third moment closes it: `dirtyChanged`. A successful save very probably clears the dirty flag, and a first save gives the panel its file. So refreshing there covers saves whether or not name listening is on. `dirtyChanged` only gets an `Object`, so I go through a second small helper. It checks `src instanceof Component` before calling `indexOfComponent`, and hands the index to the first helper, which drops -1. The existing `repaint()` stays as the last thing `dirtyChanged` does.

For the option, I add a boolean field next to `nameChangeListen`. `init` sets it to true in the same spot where it turns name listening on, so tooltips are on by default for every pane built by the constructor path that calls `init`. A public setter stores the flag and then walks every tab through the helper. Turning the hints on fills all tooltips at once. Turning them off sets every tab's tooltip to null, so no stale path is left behind. While the flag is off, the helper keeps writing null, and later panes added with `addPane` get no tooltip either. A matching getter lets callers read the state. I keep the no-file text as a public constant so a test or a caller can compare against it without copying the string.

I considered two other ways and passed on both. One is to put the full path into the title itself. That would break the one-line strip, and it would also change what `isNameInUse` compares against. `isNameInUse` reads `tab.getName()`, and the title is set from the names panels report, so mixing paths into titles risks confusing the unique "Untitled N" search. The other is to build the tooltip lazily by overriding the pane's tooltip lookup for a mouse position. That would tie the feature to how the close-button UI maps coordinates to tabs. Storing a tooltip per tab uses the mechanism `JTabbedPane` already has, and it goes away with the tab, because removing a tab drops its tooltip too. So the `remove` override needs no change.

Here are two worked examples. Take two panels for `/worlds/a/blocks.wld` and `/worlds/b/blocks.wld`, added with the default `addPane(panel)`. Today both tabs read `blocks.wld` and hovering shows nothing. With the change, the first tab's tooltip is `/worlds/a/blocks.wld` and the second's is `/worlds/b/blocks.wld`. An untitled panel that gets the title "Untitled 2" today has no tooltip. With the change it shows "Not saved to a file" until it is saved. If it is then saved as `/worlds/c/new.wld`, the rename or the dirty change sets the tooltip to `/worlds/c/new.wld`.

Some edge cases. A panel whose `getFile()` changes without any name or dirty notification would keep an old tooltip until the next such event. That seems acceptable, because the pane can only learn of changes through the listeners it registers. `dirtyChanged` with a source that is not a `Component` used to be ignored apart from the repaint, and it still is. Tabs with tooltips off behave exactly as they do now.

Callers are untouched. `Controller.newPanel` still calls `addPane(panel, true)`. `saveAs` still gets -1 or an index from `getTabIndexForFile`. The controller's close path still calls `remove` on the pane. No public name changes, and the new members are additions. The class header comment describes what the pane keeps in step with its panels, so I extend it with one sentence about the tooltips and how to turn them off.

A test should cover these points. It should add a panel with a file and check that `getToolTipTextAt` returns that file's absolute path. It should add a panel without a file and check for the no-file constant. It should give a panel a file and fire its dirty change, then check the tooltip now holds the path, and repeat this with name listening switched off. Finally it should switch the hints off and check that every tab's tooltip is null, switch them back on and check they are all restored, and check that a pane built through `init` starts with the hints on.

@@ -5,6 +5,8 @@
  * file, no unsaved changes and agrees to close. Close clicks on a tab go to the controller, which
  * decides what happens to the panel. setSelectedIndex logs pending TarskiCanvas events before
  * switching tabs. Both lookups by file and the unique-name search scan all tabs in order.
+ * Each tab's tooltip shows the absolute path of its panel's file, or says that it has none; the
+ * tooltips follow renames and dirty changes and can be switched off for all tabs at once.
  */
 package dravezo.tarski;
 
@@ -35,6 +37,12 @@
     static final boolean _DEBUGGING_NO_REMOVE_ = Gestalt.DEBUGclass(TarskiTabbedPane.class, "NO_REMOVE");
 
     boolean nameChangeListen;
+    
+    // Whether each tab's tooltip shows where its panel's file lives.
+    boolean showFileToolTips;
+    
+    /** Tooltip for a tab whose panel has no file yet. */
+    public static final String NO_FILE_TOOLTIP = "Not saved to a file";
     
     protected Controller pController;
     
@@ -62,6 +70,8 @@
 	// Retitling starts on; setListenToNameChanged can turn it off so that name changes leave tab
 	// titles alone.
 	this.nameChangeListen = true;
+	// File-path tooltips start on; setShowFileToolTips(false) clears them from every tab.
+	this.showFileToolTips = true;
     }
     
     // ??? remove, when the number of pending events in each TarskiCanvas is no longer a problem.
@@ -157,6 +167,9 @@
 	// The new panel is added even when the old tab stays, including under the no-remove debug
 	// flag.
 	this.add(panel); // add them regardless...
+	// The tooltip is set as soon as the tab exists, so it is there even if no name or dirty
+	// change follows.
+	this.updateToolTipAt(this.indexOfComponent(panel));
 	// Listeners are registered before setDirty so the pane hears the change.
 	panel.addNameChangeListener(this);
 	panel.addDirtyChangeListener(this);
@@ -216,6 +229,9 @@
 	    // A source that is not one of this pane's tabs is ignored.
 	    if (index == -1) return; //???
 	    this.setTitleAt(index, name);
+	    // A new name usually means a new file, as after a save under another name, so the
+	    // tooltip is refreshed with the title.
+	    this.updateToolTipAt(index);
 	}
 	
 	public void setListenToNameChanged(boolean listen) { this.nameChangeListen = listen; }
@@ -223,6 +239,9 @@
 	// DirtyChangeListener
 	public void dirtyChanged(Object src, boolean dirty) {
 		//??? find side effect
+	    // Saving clears the dirty flag and may give the panel its first file, so the tooltip
+	    // is refreshed here too; this also covers panes that do not listen to name changes.
+	    this.updateToolTipFor(src);
 	    this.repaint();
 	}
 	
@@ -286,4 +305,51 @@
         }
     }
 
+    // ----------------------------------------------------------------
+    // File-path tooltips
+
+    /**
+     * Turns the file-path tooltips on or off and brings every tab up to date at once. When off,
+     * no tab has a tooltip.
+     */
+    public void setShowFileToolTips(boolean show)
+    {
+        this.showFileToolTips = show;
+        for (int i = 0; i < this.getTabCount(); i++)
+        {
+            this.updateToolTipAt(i);
+        }
+    }
+
+    public boolean isShowFileToolTips() { return this.showFileToolTips; }
+
+    /**
+     * Sets the tooltip of tab i to the absolute path of its panel's file, or to NO_FILE_TOOLTIP
+     * when the panel has no file. An index outside the tabs, such as the -1 of indexOfComponent
+     * for a component that is not a tab, is ignored.
+     */
+    protected void updateToolTipAt(int i)
+    {
+        if ((i < 0) || (this.getTabCount() <= i))
+        {
+            return;
+        }
+        if (! this.showFileToolTips)
+        {
+            this.setToolTipTextAt(i, null);
+            return;
+        }
+        File f = ((TarskiTabbable) this.getComponentAt(i)).getFile();
+        this.setToolTipTextAt(i, (f != null) ? f.getAbsolutePath() : NO_FILE_TOOLTIP);
+    }
+
+    /** Updates the tooltip of the tab holding src; a source that is not one of the tabs is ignored. */
+    protected void updateToolTipFor(Object src)
+    {
+        if (src instanceof Component)
+        {
+            this.updateToolTipAt(this.indexOfComponent((Component) src));
+        }
+    }
+
 }
